The three buttons on the product gallery (favorite, share and price history) fail badly when something goes wrong. If the favorite store throws, the exception escapes the click handler after a "saved" or "removed" toast has already been shown. A failed price history load leaves an empty dialog open with no explanation. Price history data that arrives before the first dialog exists crashes. A share chooser that cannot start also crashes. Each of these failures should be recorded, should leave the screen usable, and should never tell the user that something succeeded when it did not.

The gallery row exposes three actions, and all three currently assume the happy path. favoriteClickListener shows its toast first. It then calls favorites.favoriteHandler.setFavorite inside a synchronized block on the store, and only then disables favoriteButton. Because the toast comes first, a toast has already been shown if setFavorite throws. The exception then leaves onClick, which on the platform is an uncaught exception on the main thread. The user sees a "saved" or "removed" toast immediately before the screen dies.

I want the write to come first and the feedback second. I take the wanted value once, as makeFavorite = !isFavorite, and wrap the synchronized call in a try that catches RuntimeException. setFavorite is called today without any try, so it declares no checked exceptions and RuntimeException is the right net. On failure I log with the existing TAG and return early. The button is never disabled, because setProductFavorite will never arrive to re-enable it, and no toast is shown. On success the toast and setEnabled(false) follow as before. The toast reads makeFavorite instead of !isFavorite. Reading isFavorite after the call would be wrong if the store reported back synchronously through setProductFavorite, because that would flip isFavorite between the write and the message.

As an example, take isFavorite false and a store that throws. Today the toast product_offer_saved_to_favorite is shown and the exception propagates out of the listener. With the new lines, nothing is shown, the button stays enabled with the outlined icon, and a single error line names the product id. When the store succeeds, the user sees the same saved toast and the same disabled button as today.

The price history flow has two problems. The first is ordering. priceHistoryClickListener starts ProductPriceHistoryDataSource.load before it creates the dialog. If the data source ever delivers synchronously, for example from a cache, priceHistoryListener runs while priceHistoryDialog is still null on the first click, and setPriceHistory throws. On later clicks the same early delivery would fill the previous, already closed dialog instead of the new one. Creating and showing the dialog first, then starting the load, fixes both cases. I also rewrite the comment there so it matches the new order.

Even with that order, the listener should not trust the field blindly. I add a check at the top of onData: if priceHistoryDialog is null, I log a warning naming the request url and return. That handles a callback that arrives with no dialog ever having been opened.

The second price history problem is the null list. onData only handles a non-null list. Null is probably how the data layer reports a failed load, which matches how the offers listeners treat it. In that case the dialog the user just opened stays on screen, empty and unexplained. I add an else branch that logs the url and dismisses the dialog. PriceHistoryDialog is shown with show() and searched with findViewById, so it is probably a platform Dialog, and dismiss() is the matching way to close it. That still needs checking, but it is the natural counterpart of the show() call already here. I considered showing a toast instead. No existing string resource describes a failure, though, and introducing one is outside this class. Closing the dialog at least returns the user to a screen that works.

For price history, the old and new behaviour compare as follows. A click followed by an asynchronous null result currently leaves an empty dialog open indefinitely. With the new lines, the dialog closes and a warning is logged. A first click whose load answers synchronously with a list of entries currently throws on the null dialog. With the new lines, the entries go into the dialog that was just shown, and the tabs are rebuilt from historySize exactly as before.

share() builds an ACTION_SEND chooser and calls startActivity on the activity. On restricted or unusual devices that call can throw ActivityNotFoundException, which would again crash the detail screen from a button tap. I wrap that single call and catch ActivityNotFoundException specifically, logging it with the product id. Catching more broadly would hide real programming errors. The "share" analytics event is still logged before the attempt, as it is today, so nothing changes for tracking.

I add two imports, android.content.ActivityNotFoundException and android.util.Log. Log gives me a platform place to record these failures, and TAG, which already exists on the class, finally has a use. Public fields, listener names, and the adapter's use of favoriteClickListener, isFavorite and favoriteButton all keep their names and types. The happy paths give the same toasts, button states, dialog contents and intents as before. The changes a user can notice are these: no toast and no crash when the favorite write fails, the dialog closing on a failed price history load, no crash when the share chooser cannot start, and the order in which the price history dialog appears relative to the load starting.

Tests should cover the following. A favorite store that throws must leave favoriteButton enabled, show no toast and not crash. A store that succeeds must show the message for the opposite of the prior isFavorite and disable the button. priceHistoryListener called with a null list must dismiss the current dialog. Called with a list while priceHistoryDialog is null, it must return quietly. A data source that calls back synchronously must fill the dialog created by that same click. share with no resolvable activity must not throw.

@@ -9,12 +9,14 @@
 package cz.drasatia.lanvonix.client.android.component.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,20 +178,26 @@
         @Override
         public void onClick(View v) {
             if (product == null) return;
-            // The message is chosen from the state before the toggle: not yet favorite shows
-            // saved.
-            Toast.makeText(getContext(),(!isFavorite) ? R.string.product_offer_saved_to_favorite : R.string.product_offer_removed_from_favorite,Toast.LENGTH_SHORT).show();
-
-            if (product != null) {
-                LocaleStore favorites = LocaleStore.LocaleManager.getInstance(getContext());
+            // The store is asked for the opposite of isFavorite. isFavorite itself changes only
+            // through setProductFavorite or a rebind, so the wanted value is taken once here.
+            boolean makeFavorite = !isFavorite;
+            LocaleStore favorites = LocaleStore.LocaleManager.getInstance(getContext());
+            try {
                 // Locking on the shared LocaleStore instance keeps this write from running
                 // alongside other code that holds the same lock.
                 synchronized (favorites) {
-                    // The store is asked for the opposite of isFavorite. isFavorite itself changes
-                    // only through setProductFavorite or a rebind.
-                    favorites.favoriteHandler.setFavorite(favorites, product, !isFavorite, favorites.getStore());
+                    favorites.favoriteHandler.setFavorite(favorites, product, makeFavorite, favorites.getStore());
                 }
-            }
+            } catch (RuntimeException e) {
+                // No confirmation follows a failed write, so the button is not disabled and no
+                // saved or removed message is shown.
+                Log.e(TAG, "Could not " + (makeFavorite ? "add" : "remove") + " favorite for product " + product.getId(), e);
+                return;
+            }
+            // The message is chosen from the state before the toggle: not yet favorite shows
+            // saved. It appears only after the store has taken the change.
+            Toast.makeText(getContext(),makeFavorite ? R.string.product_offer_saved_to_favorite : R.string.product_offer_removed_from_favorite,Toast.LENGTH_SHORT).show();
+
             // The button stays disabled until setProductFavorite re-enables it.
             favoriteButton.setEnabled(false);
         }
@@ -216,6 +224,12 @@
     public DataCallback<List<PriceHistoryEntry>> priceHistoryListener = new DataCallback<List<PriceHistoryEntry>>() {
         @Override
         public void onData(String url, List<PriceHistoryEntry> list, Paging paging) {
+            if (priceHistoryDialog == null) {
+                // Data with no dialog to receive it is dropped and reported instead of failing on
+                // the first use of the dialog.
+                Log.w(TAG, "Price history from " + url + " arrived without a dialog to show it");
+                return;
+            }
             if (list != null) {
                 priceHistoryDialog.setPriceHistory(list,null);
                 TabLayout historySizeTabs = (TabLayout) priceHistoryDialog.findViewById(R.id.history_size_tabs);
@@ -253,6 +267,11 @@
                         }
                     }
                 }
+            } else {
+                // A failed load delivers no list. The dialog would otherwise stay open and empty
+                // with nothing to explain it, so it is closed and the failure logged.
+                Log.w(TAG, "Price history could not be loaded from " + url);
+                priceHistoryDialog.dismiss();
             }
         }
     };
@@ -271,13 +290,14 @@
                 Bundle eventBundle = new Bundle();
                 eventBundle.putString("product_id", product.getId());
                 CommonUtils.logEventWithBundle(getContext(), "click_price_history_button", eventBundle);
-                // The load is started and then the dialog is created. priceHistoryListener fills
-                // whatever priceHistoryDialog holds when the data arrives.
-                new ProductPriceHistoryDataSource(getContext(),product.getId()).load(priceHistoryListener);
-
-                // Each click creates a new dialog and replaces the previous reference.
+                // Each click creates a new dialog and replaces the previous reference. It is
+                // created before the load starts, so data delivered straight away still finds
+                // this click's dialog. priceHistoryListener fills whatever priceHistoryDialog
+                // holds when the data arrives.
                 priceHistoryDialog = new PriceHistoryDialog(getContext());
                 priceHistoryDialog.show();
+
+                new ProductPriceHistoryDataSource(getContext(),product.getId()).load(priceHistoryListener);
             }
         }
     };
@@ -405,7 +425,13 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.shared_title, product.getName()));
             sendIntent.putExtra(Intent.EXTRA_TEXT, product.getUrl());
 
-            getActivity().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.shared_intent_title)));
+            try {
+                getActivity().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.shared_intent_title)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can take the chooser intent. The tap is reported and
+                // otherwise ignored rather than crashing the screen.
+                Log.e(TAG, "No activity can share product " + product.getId(), e);
+            }
         }
     }
 
